When someone changes the exception type, the handled state or the keyword while an earlier list request is still running, the presenter passes both answers to the view in whatever order they arrive. A slow answer for the old filters can land last and leave records on screen that do not match the chosen filters. The same happens when the list is reloaded while later pages are still loading.

Only answers belonging to the listing the user is currently looking at should reach the list callback, failures included. Loading further pages of one listing must keep working as it does now.

requestErrorList takes two optional filters, a keyword and a page number, builds a URL from them and hands an anonymous listener to the request object. Each of its three callbacks calls iView.resultErrorList straight away. Nothing in the listener remembers which filters the request was made for, and resultErrorList receives only a success flag, the beans and a message. The view therefore gets no hint from that call about which question is being answered.

That matters because the requests are asynchronous and one presenter serves many of them. ErrorFragment keeps a single ErrorPresenter and calls requestErrorList with its current type, state, keyword and page, so a change of filter while a request is in flight probably puts two requests on the wire at once. The network decides which finishes first, and the present code lets the last arrival win.

Take a concrete sequence. The user has errorType 2, errorState null, keyword "timeout" and pageNum 1, then switches to errorType 1 with the rest unchanged. Suppose the answer for type 1 comes back first and the one for type 2 second. Today the view gets resultErrorList(true, ...) with the type 1 records and then again with the type 2 records, although type 1 is selected. With the new check the second answer belongs to a listing that has been replaced, so onSuccess returns before parsing and the view hears only about type 1.

The simplest rule would be a counter raised on every call, delivering only the newest request. That is wrong for this method, because it also serves paging. If page 1 and page 2 of the same filters are both in flight, page 1 would be thrown away and ten records at most would silently go missing. So the unit that gets replaced has to be a whole listing, meaning one set of filters read from a starting page onwards, and not a single request.

I model that with a small private class, ErrorListing, which holds the two filters, the keyword and the first page asked for. A request continues the current listing when all three filters are equal and its page is greater than that first page; otherwise it starts a new one. Comparing with the first page, rather than with a literal 1, means I need not assume where a caller starts counting. Comparing with the last requested page would be worse: retrying page 3 after a failure would then replace the listing and discard a page 2 that is still loading.

Reloading falls out of the same rule. Say pages 1 and 2 for "timeout" have been requested, page 2 is slow, and the user refreshes, which asks for page 1 again. Page 1 is not greater than the first page, so a new listing starts and the old page 2 is dropped when it arrives. Under the present lines that page 2 reaches the view after the refresh, where it is probably taken for a page of the fresh list.

The callbacks compare listings by identity, not by value. If the user goes from type 2 to type 1 and back to type 2, the first and third requests carry equal filters, and a value comparison would deliver both answers for type 2. With `!==` only the listing started last counts. This is also why ErrorListing stays a plain class with an explicit isContinuedBy: the paging question and the staleness question are different and should not share an equality.

Failures need the same treatment as successes. A late onFailed or onException from replaced filters would report a failure with null data over a list that loaded correctly, so all three callbacks carry the check. The current listing is set before the request goes out, so an answer can never be compared with an outdated value, even if the listener were called immediately. The newest request is always part of the current listing, so unless another replaces it, its outcome still reaches the view with the same arguments as now.

There is one difference a caller can notice: a replaced request no longer produces any callback. A view that shows a loading indicator and clears it on the next result is fine, since the replacing request still answers. A view that counted one result per request would not be, and I should check ErrorFragment for that. I also assume that requests and callbacks both run on the main thread, which is probably so since the callbacks go directly to a view; if not, the field would need synchronising.

I leave the handling and detail requests alone. A handled result reports on an action the user took and must always be heard, and ErrorDetailActivity has its own presenter for the record it opens, so neither has a listing that could be replaced. The URL and its parameters stay as they are, so the server sees the same requests. The header comment claims that every outcome reaches exactly one view callback, and that has to be qualified for list pages.

A test would use a fake request object that keeps the listeners so answers can be released in any order. It should pin down four things: an answer for old filters is dropped on success, failure and exception alike; pages 1 and 2 of equal filters are both delivered, in either order; a second request for page 1 silences everything requested before it; and switching filters away and back delivers only the last answer. A retry of page 3 while page 2 is pending deserves a case too, since it is what separates the first-page rule from the last-page one.

@@ -3,8 +3,9 @@
  * the token, context and request object supplied by BasePresenter. The list and detail calls hit
  * the same list endpoint with different query parameters and parse the data field into ErrorBean
  * lists, while the handle call posts a parameter map. Every outcome reaches exactly one view
- * callback; on failure it carries null data and either the server message or a fixed fallback
- * text.
+ * callback, except that a list page is dropped without one when its listing has been replaced in
+ * the meantime, either by a request with other filters or by a reload from the first page. On
+ * failure the callback carries null data and either the server message or a fixed fallback text.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -20,8 +21,41 @@
 
 class ErrorPresenter(context: Context, val iView: IErrorView): BasePresenter(context) {
 
+    // One pass through the exception list: a fixed set of filters, read from firstPage onwards.
+    // Several pages of the same listing may be in flight at once.
+    private class ErrorListing(val errorType: Int?, val errorState: Int?, val keyword: String, val firstPage: Int) {
+
+        // A later page with equal filters belongs to this listing. Asking for firstPage again, or
+        // for a page before it, is a reload and does not.
+        fun isContinuedBy(errorType: Int?, errorState: Int?, keyword: String, pageNum: Int): Boolean {
+            return this.errorType == errorType &&
+                    this.errorState == errorState &&
+                    this.keyword == keyword &&
+                    pageNum > firstPage
+        }
+    }
+
+    // The listing started last. Callbacks compare it by identity, so that switching the filters
+    // away and back again does not revive the answers to the first round.
+    private var currentListing: ErrorListing? = null
+
+    // Finds the listing a page request belongs to, replacing the current one if the request does
+    // not continue it.
+    private fun listingFor(errorType: Int?, errorState: Int?, keyword: String, pageNum: Int): ErrorListing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(errorType, errorState, keyword, pageNum)) {
+            return current
+        }
+        val started = ErrorListing(errorType, errorState, keyword, pageNum)
+        currentListing = started
+        return started
+    }
+
     //请求异常列表
     fun requestErrorList(errorType: Int?, errorState: Int?, keyword: String, pageNum: Int) {
+        // Settled before the request goes out, so that the callbacks below can tell whether their
+        // answer still belongs to what the user is looking at.
+        val listing = listingFor(errorType, errorState, keyword, pageNum)
         // Only the keyword is URL-encoded; the page size is fixed at 10, and the optional filters
         // are appended below.
         var url = "http://203.0.113.10/api/exceptionInfo/listExceptionInfoDetail?token=${getToken()}&mixtureSearchStr=${URLEncoder.encode(keyword, "utf-8")}" +
@@ -36,16 +70,27 @@
         }
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener{
             override fun onSuccess(jsonObject: JSONObject?) {
+                // A replaced listing is dropped before its data is even parsed.
+                if (listing !== currentListing) {
+                    return
+                }
                 val type = object : TypeToken<List<ErrorBean>>(){}.type
                 val bean = ToolUtils.json2BeanList<ErrorBean>(jsonObject?.getString("data"), type)
                 iView.resultErrorList(true, bean, ToolUtils.getMessage(jsonObject))
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                // A late failure must not be reported over the listing that took its place.
+                if (listing !== currentListing) {
+                    return
+                }
                 iView.resultErrorList(false, null, ToolUtils.getMessage(jsonObject))
             }
 
             override fun onException() {
+                if (listing !== currentListing) {
+                    return
+                }
                 iView.resultErrorList(false, null, "请求失败、请检查网络或者咨询管理员")
             }
 
